Every test and the start command spend most of their time inside Host's waiting loop, and it is slower than it needs to be. Work that a background thread hands to the main thread can sit for up to one full sleep before it runs. The looper's clock also falls behind real time by however long the tasks and checks take. Reading the screen's texts re-checks every ancestor of every view. Waits should end as soon as the app is ready, and the clock should keep pace with real time. What each helper returns must not change.

Almost every test goes through `idleUntil`, either directly or through `idle` and `home`. On each pass the present loop calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))`, checks the condition, compares `System.currentTimeMillis()` with the deadline, and then sleeps 20 ms no matter what. That fixed sleep is the slow part. The app's loading happens on background threads, and their results come back as posts to the main looper. A post that lands just after `idleFor` returns waits through the whole 20 ms sleep before it can run. A chain of such hand-offs pays that delay again at every link. `home()` waits for both `mResult` and the fragment's sections, so it probably pays it several times.

The clock has a second, quieter problem. The comment says the clock goes with real time, but each pass adds exactly 20 ms to it. Each pass takes 20 ms of sleep plus the time that `idleFor` spends running tasks, plus the condition check. So the looper clock slips behind the wall clock by that overhead on every pass. For a call like `Host.idle(3000)`, delayed posts near the end of the window may not come due, even though 3000 ms of real time have passed. Callers run for 3000 or 3500 ms expecting delayed work to be done by then.

I want the clock driven by measured elapsed time, not by a fixed step. I will remember the monotonic time at which I last advanced the clock and pass the difference to `idleFor` on each pass. The looper clock then gains exactly what the wall clock gained, and it never drifts however long the tasks take. I use `System.nanoTime()` converted to milliseconds with `TimeUnit`, because `currentTimeMillis` can jump. I also carry the last reading forward rather than rounding each step on its own, so fractions of a millisecond are not lost on every pass.

For the latency, I stop sleeping when there is work. After idling, I ask the shadow looper `isIdle()`. If a background thread has posted something in the meantime, the looper is not idle, and I go straight around again without sleeping. When it is idle, I sleep only a short poll, 5 ms. I cap that sleep at the time left before the deadline so a wait never overruns its limit by a full poll. I keep the sleep at least 1 ms so the loop cannot spin when the deadline is exactly now.

I thought about leaving the 20 ms sleep alone and only shrinking the step. That keeps the worst case for a post that arrives right after idling. The `isIdle` check removes that case at almost no cost. I also thought about sleeping until the next scheduled task. That would not help here, because the waits are for posts that do not exist yet when I go to sleep, so a short poll is what matters. I also fetch the shadow looper once before the loop instead of on every pass. It is the same object each time.

The deadline check now reads the clock fresh after the condition, as the old code did, so a slow condition still counts against the limit. The interrupt handling stays as it is: restore the flag and return false. The first pass now advances the clock by nothing at all. It still runs every task that is already due, so a condition that holds right away returns just as it did. `idle(millis)` keeps its meaning: it runs for the given real time, and its clock now advances by that same amount.

An example: `Host.idle(50)`. Today that is three or four passes of 20 ms each, with the clock advanced 60 to 80 ms depending on how the passes fall against the deadline. With the new loop it is roughly ten short polls, and the clock advances by the measured 50 ms or a hair more. A background result posted 1 ms after an idle used to run about 20 ms later. Now it runs within 5 ms, or at once if it landed while tasks were running.

`visibleTexts` has its own waste. `collect` calls `view.isShown()` on every view it visits. `isShown` walks the whole parent chain to the window on each call, so a tree of n views at depth d costs about n·d parent hops. The recursion already stops at any view that is not shown. So below a shown view, a child is shown exactly when its own visibility is `VISIBLE`: its ancestors are all visible and the chain reaches the same window. I will call `isShown()` once, on the view passed to `visibleTexts`. The descendants only need `getVisibility() == View.VISIBLE`. I also cast to `TextView` and `ViewGroup` once instead of repeatedly. The texts, their order and the newline replacement stay the same. A root that is detached or hidden still yields an empty list.

Nothing else in the program has to change. The signatures of `idleUntil`, `idle`, `home`, `homeFragment` and `visibleTexts` stay as they are. I only need imports for `TimeUnit` and Robolectric's `ShadowLooper`, plus a private poll constant and a private time helper. The comment on `idleUntil` needs a line about posts being run as soon as they are seen. The comment on `collect`'s caller stays true.

A test should pin down a few things. Work posted from a background thread with a delay of a few hundred milliseconds, waited for with `idleUntil`, must be seen well before a generous limit. `idle(n)` must advance `SystemClock.uptimeMillis()` by at least n. `idleUntil` on a condition that never holds must return false and not return much later than its limit. `visibleTexts` must still skip text under a `GONE` parent and keep layout order. The existing screen tests that compare exact text lists already cover that last point.

@@ -14,9 +14,11 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowLooper;
 
 import stubs.server.StandIns;
 
@@ -26,6 +28,9 @@
  * while the app's background work comes in, and reads what the screen shows.
  */
 public final class Host {
+
+    /** The longest the waiting loop sleeps between looks at the main looper, in milliseconds. */
+    private static final long POLL_MILLIS = 5;
 
     private Host() {
     }
@@ -53,21 +58,33 @@
 
     /**
      * Runs the main looper, its clock going with real time so that delayed posts come due, until
-     * the condition holds or the time is up; true if it holds.
+     * the condition holds or the time is up; true if it holds. Work that other threads post to the
+     * looper is run as soon as it is seen, and the wait between looks is short.
      */
     public static boolean idleUntil(BooleanSupplier condition, long millis) {
-        long end = System.currentTimeMillis() + millis;
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        long clock = now();
+        long end = clock + millis;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            long time = now();
+            looper.idleFor(Duration.ofMillis(time - clock));
+            clock = time;
             if (condition.getAsBoolean()) return true;
-            if (System.currentTimeMillis() > end) return false;
+            long left = end - now();
+            if (left < 0) return false;
+            if (!looper.isIdle()) continue;
             try {
-                Thread.sleep(20);
+                Thread.sleep(Math.max(1, Math.min(POLL_MILLIS, left)));
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
                 return false;
             }
         }
+    }
+
+    /** Monotonic time in milliseconds, for the looper clock to follow. */
+    private static long now() {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime());
     }
 
     /** Runs the main looper for the given time. */
@@ -78,13 +95,21 @@
     /** The texts of the shown text views under the view, in layout order. */
     public static List<String> visibleTexts(View view) {
         List<String> texts = new ArrayList<>();
-        collect(view, texts);
+        if (view.isShown()) collect(view, texts);
         return texts;
     }
 
+    /** Collects under a view that is shown; a child of it is shown exactly when it is visible itself. */
     private static void collect(View view, List<String> texts) {
-        if (!view.isShown()) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) texts.add(((TextView) view).getText().toString().replace('\n', ' '));
-        if (view instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), texts);
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) texts.add(text.toString().replace('\n', ' '));
+        }
+        if (!(view instanceof ViewGroup)) return;
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0, count = group.getChildCount(); i < count; i++) {
+            View child = group.getChildAt(i);
+            if (child.getVisibility() == View.VISIBLE) collect(child, texts);
+        }
     }
 }
